The projectile performance log prints only call counts and averages for each 20-tick window. A single slow call, such as one long tick, render or dynamic property registration, is spread across every other call in the window and disappears into a small average. That makes stutters hard to find, and that is the main reason to turn the probe on.

Every timed metric on both the client and server lines should also report the slowest single call in the window. It should be in milliseconds with three decimals, and cleared on each flush like the other counters. The public recording methods keep their signatures. The log lines gain these new fields.

Today each metric in the probe is two static fields: a long nanosecond total and an int call count. Every `record*` method adds the elapsed time to the total and increments the count. On the 20th `clientTick` or `serverTick` call, the matching snapshot method prints the count and `formatAverageMs(total, calls)` for each metric, and then the reset method zeroes every field on that side. The only timing shown is the mean over a window.

A mean is the wrong tool for finding hitches. Suppose 19 client ticks take 200,000 ns each and one takes 40,000,000 ns. The total is 43,800,000 ns over 20 calls, so the line reads `tick=20 avgTick=2.190ms`. Nothing shows that one call took 40 ms, and it looks much like 20 evenly slow ticks. The same is true for dynamic property registration. The mixin that binds properties records it with `false` as the side flag, and it is probably rare and bursty, which makes an average even less useful there. The data needed to see a spike is thrown away inside each `record*` call.

What I want is a peak value per timed metric, kept over the same window and cleared on the same flush. The slowest single call is cheap to track: one compare and store per sample, no allocation, and it needs only the nanos that every caller already passes. The projectile tick mixin, for example, passes `System.nanoTime()` minus its stored start. No signature has to change.

The obvious way would be a third field beside each existing pair, such as `projectileTickClientMaxNs`, and so on for all ten timed metrics. That adds ten fields, ten update lines and ten more reset lines. It is also exactly the kind of parallel bookkeeping where one line gets missed. The file already shows that pressure: `resetClientCounters` and `resetServerCounters` each list every field by hand, and the comments in the snapshot methods have to argue which counts cover which. A third field per metric makes every one of those lists longer.

Instead I group the three values into a small private nested class, `Timing`. It holds `totalNs`, `calls` and `maxNs`. It has `add(long)`, which updates all three, and `reset()`, which zeroes all three. It also has `averageMs()` and `maxMs()` for formatting. Each former pair of fields becomes one final static `Timing` instance. Each record method then reduces to a single `add` call, plus the existing clamped key, hit, scanned and matched counters, which stay plain ints because they are counts and not timings. The reset methods call `reset()` on each bucket, so the total, count and peak of a metric cannot drift apart.

The class stays private and nested. No other file sees it, and the public surface of the probe does not change: `recordProjectileTick(boolean, long)`, `recordDynamicPropertyRegistration(boolean, long)` and the others keep their names and parameters. Callers keep compiling, and their calls have the same effect on the totals and counts as before. The nested class's members are private, but the enclosing class can still read `calls` directly in the zero-count checks, as Java allows. That keeps those checks as short as they are now.

The peak starts at 0 and rises only when a sample is strictly larger. This matters for the one case the file already calls out: nanos are not clamped, and a negative total prints as `0.000`. With a peak that starts at 0, a negative sample can never become the peak. Take a single selection recorded with -5000 ns. The old line shows `select=1 avgSelect=0.000ms`. The new line shows `select=1 avgSelect=0.000ms maxSelect=0.000ms`. It does not show a negative peak, and it does not fail. I am updating the comment in `recordVisualPropertySelection` to state this, because it currently speaks only of the total.

Formatting the peak needs a single-value version of `formatAverageMs`. I am adding `formatMs(long)`, which returns `0.000` for a non-positive value and otherwise the nanos divided by 1,000,000 with `%.3f` and `Locale.ROOT`, matching the average. I am leaving `formatAverageMs` exactly as it is, so every existing average prints the same digits. For the 40 ms example, the new client line reads `tick=20 avgTick=2.190ms maxTick=40.000ms`. The spike is now obvious next to an unchanged average.

The log lines gain one `max…={}ms` field after each `avg…={}ms` field, in the same order the metrics already appear. On the client these are `maxTick`, `maxRender`, `maxLayer`, `maxTrail`, `maxDynReg` and `maxSync`. On the server they are `maxTick`, `maxSelect`, `maxCopy` and `maxDynReg`. I counted placeholders against arguments. The client line has 20 of each: six metrics with count, average and peak, plus sync keys and applied. The server line has 16 of each: four metrics with three values each, plus cache hits, scanned, matched and copied keys. Anyone grepping the old field names still finds them, because nothing is renamed or reordered. The only change visible to a reader of the log is the new fields, and the task asks for exactly that.

The guards that skip empty lines keep their meaning. The client guard still checks the six client call counts, now through each bucket's `calls`, and the server guard still checks its four. A peak only rises inside `add`, which also raises the count. So the existing argument that derived counters need no check of their own extends to the peaks. I am rewording both guard comments, because they currently name `syncPropertyClientCalls`, `visualSelectionCalls` and `propertyCopyCalls`, fields that will no longer exist.

The header comment also says that recording goes into "plain static fields" and that the probe logs "an average". Both become inaccurate, so I am rewriting those sentences to describe per-metric buckets that also keep the slowest sample. The rest of the header still holds. The sides still share no counters: the client buckets and the server buckets are separate instances, and each reset method touches only its own side. Counters, now including peaks, are still cleared on every flush whether or not logging is on, because `clientTick` and `serverTick` still call the reset method after the log method, even when it returns early. The `LOG_ENABLED` note about gating only the line stays true.

Threading is unchanged. The fields were unsynchronized statics before, and the buckets are unsynchronized too. Each side is written mostly from its own tick thread, as before. Making the probe concurrent is a separate question, and this change neither improves nor worsens it. Overflow behaviour is also unchanged: the total is still a long and the count an int, as before.

A test should pin down a few cases. After recording client tick samples of 1,000,000 and 3,000,000 ns, the next flush should print `avgTick=2.000ms maxTick=3.000ms`. After that flush, a window with a single 500,000 ns sample should report `maxTick=0.500ms`, which shows that the peak resets and does not carry over. A client flush must leave a server peak intact until the server's own 20th tick. A negative sample must produce `0.000` for both average and peak. Because the only output is the logger, such a test probably needs to capture the `Chrono/ProjectilePerf` logger's events and run with the system property set before the class loads. That is worth checking against how the build configures logging in tests.

Finally, the zero-count case keeps its current behaviour. A metric with no calls in a window prints a count of 0 and `0.000` for the average. The new peak also prints `0.000`, because it was reset to 0 and never raised. So a silent metric on a non-empty line reads the same way for both timing fields.

@@ -1,6 +1,8 @@
 /*
- * Collects projectile timing and call counts and, when enabled, logs an average once per 20 ticks.
- * Each `record*` method adds its elapsed nanoseconds and a call count to plain static fields.
+ * Collects projectile timing and call counts and, when enabled, logs an average and the slowest
+ * single call once per 20 ticks. Each `record*` method adds its elapsed nanoseconds and a call
+ * count to a per-metric bucket held in a static field; the bucket also keeps the largest single
+ * sample since the last flush.
  * `clientTick` and `serverTick` each count their own calls. On every 20th call, that side logs a
  * snapshot and then clears its own counters. The two sides share no counters, so a client flush
  * never touches server totals. Counters are cleared on every flush even when logging is off, so
@@ -23,25 +25,19 @@
     private static final boolean LOG_ENABLED = Boolean.parseBoolean(System.getProperty("chrono.projectilePerfLog", "false"));
 
     /**
-     * Each metric is a long nanosecond total paired with an int call count. Averages are computed
-     * only at log time, by `formatAverageMs`. Tick and dynamic registration are split by their
-     * `clientSide` flag. Render, layer, trail and sync go to the client snapshot; selection and
-     * copy go to the server snapshot.
-     */
-    private static long projectileTickClientNs;
-    private static int projectileTickClientCalls;
-    private static long projectileTickServerNs;
-    private static int projectileTickServerCalls;
-
-    private static long projectileRenderNs;
-    private static int projectileRenderCalls;
-    private static long renderLayerNs;
-    private static int renderLayerCalls;
-    private static long trailRenderNs;
-    private static int trailRenderCalls;
-
-    private static long visualSelectionNs;
-    private static int visualSelectionCalls;
+     * Each timed metric is a `Timing` bucket: a long nanosecond total, an int call count and the
+     * slowest single call since the last flush. Averages and peaks are formatted only at log time.
+     * Tick and dynamic registration are split by their `clientSide` flag. Render, layer, trail and
+     * sync go to the client snapshot; selection and copy go to the server snapshot.
+     */
+    private static final Timing projectileTickClient = new Timing();
+    private static final Timing projectileTickServer = new Timing();
+
+    private static final Timing projectileRender = new Timing();
+    private static final Timing renderLayer = new Timing();
+    private static final Timing trailRender = new Timing();
+
+    private static final Timing visualSelection = new Timing();
     /**
      * Counted only when `cacheHit` is true, so it shares a denominator with the selection count.
      * For example, 30 selections with 12 hits log `select=30 cacheHits=12`.
@@ -50,17 +46,13 @@
     private static int visualSelectionScannedProperties;
     private static int visualSelectionMatchedProperties;
 
-    private static long propertyCopyNs;
-    private static int propertyCopyCalls;
+    private static final Timing propertyCopy = new Timing();
     private static int propertyCopyKeys;
 
-    private static long dynamicPropertyRegistrationClientNs;
-    private static int dynamicPropertyRegistrationClientCalls;
-    private static long dynamicPropertyRegistrationServerNs;
-    private static int dynamicPropertyRegistrationServerCalls;
-
-    private static long syncPropertyClientNs;
-    private static int syncPropertyClientCalls;
+    private static final Timing dynamicPropertyRegistrationClient = new Timing();
+    private static final Timing dynamicPropertyRegistrationServer = new Timing();
+
+    private static final Timing syncPropertyClient = new Timing();
     private static int syncPropertyClientKeys;
     private static int syncPropertyClientApplied;
 
@@ -74,35 +66,30 @@
     }
 
     public static void recordProjectileRender(long nanos) {
-        projectileRenderNs += nanos;
-        projectileRenderCalls++;
+        projectileRender.add(nanos);
     }
 
     public static void recordProjectileTick(boolean clientSide, long nanos) {
         if (clientSide) {
-            projectileTickClientNs += nanos;
-            projectileTickClientCalls++;
+            projectileTickClient.add(nanos);
         } else {
-            projectileTickServerNs += nanos;
-            projectileTickServerCalls++;
+            projectileTickServer.add(nanos);
         }
     }
 
     public static void recordRenderLayer(long nanos) {
-        renderLayerNs += nanos;
-        renderLayerCalls++;
+        renderLayer.add(nanos);
     }
 
     public static void recordTrailRender(long nanos) {
-        trailRenderNs += nanos;
-        trailRenderCalls++;
+        trailRender.add(nanos);
     }
 
     public static void recordVisualPropertySelection(long nanos, int scannedProperties, int matchedProperties, boolean cacheHit) {
-        visualSelectionNs += nanos;
-        visualSelectionCalls++;
+        visualSelection.add(nanos);
         // `Math.max` turns a negative count into 0, so a bad count never lowers the totals. The
-        // nanos are not clamped. A negative total is printed as 0.000 by `formatAverageMs`.
+        // nanos are not clamped. A negative total is printed as 0.000 by `formatAverageMs`, and a
+        // negative call never becomes the peak because the peak starts at 0 after each reset.
         visualSelectionScannedProperties += Math.max(scannedProperties, 0);
         visualSelectionMatchedProperties += Math.max(matchedProperties, 0);
         if (cacheHit) {
@@ -111,18 +98,15 @@
     }
 
     public static void recordPropertyCopy(long nanos, int copiedKeys) {
-        propertyCopyNs += nanos;
-        propertyCopyCalls++;
+        propertyCopy.add(nanos);
         propertyCopyKeys += Math.max(copiedKeys, 0);
     }
 
     public static void recordDynamicPropertyRegistration(boolean clientSide, long nanos) {
         if (clientSide) {
-            dynamicPropertyRegistrationClientNs += nanos;
-            dynamicPropertyRegistrationClientCalls++;
+            dynamicPropertyRegistrationClient.add(nanos);
         } else {
-            dynamicPropertyRegistrationServerNs += nanos;
-            dynamicPropertyRegistrationServerCalls++;
+            dynamicPropertyRegistrationServer.add(nanos);
         }
     }
 
@@ -131,8 +115,7 @@
      * client counters.
      */
     public static void recordPropertySync(long nanos, int keyCount, int appliedCount) {
-        syncPropertyClientNs += nanos;
-        syncPropertyClientCalls++;
+        syncPropertyClient.add(nanos);
         syncPropertyClientKeys += Math.max(keyCount, 0);
         syncPropertyClientApplied += Math.max(appliedCount, 0);
     }
@@ -163,31 +146,37 @@
         if (!LOG_ENABLED) {
             return;
         }
-        // The line is skipped when every client call count is zero. Sync keys and applied counts
-        // grow only together with `syncPropertyClientCalls`, so they need no check of their own.
-        if (projectileTickClientCalls == 0
-            && projectileRenderCalls == 0
-            && renderLayerCalls == 0
-            && trailRenderCalls == 0
-            && dynamicPropertyRegistrationClientCalls == 0
-            && syncPropertyClientCalls == 0) {
+        // The line is skipped when every client call count is zero. Sync keys and applied counts,
+        // and every peak, grow only together with a call count, so they need no check of their own.
+        if (projectileTickClient.calls == 0
+            && projectileRender.calls == 0
+            && renderLayer.calls == 0
+            && trailRender.calls == 0
+            && dynamicPropertyRegistrationClient.calls == 0
+            && syncPropertyClient.calls == 0) {
             return;
         }
 
         LOGGER.info(
-            "[client] tick={} avgTick={}ms render={} avgRender={}ms layer={} avgLayer={}ms trail={} avgTrail={}ms dynReg={} avgDynReg={}ms sync={} avgSync={}ms syncKeys={} syncApplied={}",
-            projectileTickClientCalls,
-            formatAverageMs(projectileTickClientNs, projectileTickClientCalls),
-            projectileRenderCalls,
-            formatAverageMs(projectileRenderNs, projectileRenderCalls),
-            renderLayerCalls,
-            formatAverageMs(renderLayerNs, renderLayerCalls),
-            trailRenderCalls,
-            formatAverageMs(trailRenderNs, trailRenderCalls),
-            dynamicPropertyRegistrationClientCalls,
-            formatAverageMs(dynamicPropertyRegistrationClientNs, dynamicPropertyRegistrationClientCalls),
-            syncPropertyClientCalls,
-            formatAverageMs(syncPropertyClientNs, syncPropertyClientCalls),
+            "[client] tick={} avgTick={}ms maxTick={}ms render={} avgRender={}ms maxRender={}ms layer={} avgLayer={}ms maxLayer={}ms trail={} avgTrail={}ms maxTrail={}ms dynReg={} avgDynReg={}ms maxDynReg={}ms sync={} avgSync={}ms maxSync={}ms syncKeys={} syncApplied={}",
+            projectileTickClient.calls,
+            projectileTickClient.averageMs(),
+            projectileTickClient.maxMs(),
+            projectileRender.calls,
+            projectileRender.averageMs(),
+            projectileRender.maxMs(),
+            renderLayer.calls,
+            renderLayer.averageMs(),
+            renderLayer.maxMs(),
+            trailRender.calls,
+            trailRender.averageMs(),
+            trailRender.maxMs(),
+            dynamicPropertyRegistrationClient.calls,
+            dynamicPropertyRegistrationClient.averageMs(),
+            dynamicPropertyRegistrationClient.maxMs(),
+            syncPropertyClient.calls,
+            syncPropertyClient.averageMs(),
+            syncPropertyClient.maxMs(),
             syncPropertyClientKeys,
             syncPropertyClientApplied
         );
@@ -197,63 +186,56 @@
         if (!LOG_ENABLED) {
             return;
         }
-        // Cache hits, scanned, matched and copied keys grow only in the same calls that raise
-        // `visualSelectionCalls` or `propertyCopyCalls`. Checking the call counts therefore covers
-        // them.
-        if (projectileTickServerCalls == 0
-            && visualSelectionCalls == 0
-            && propertyCopyCalls == 0
-            && dynamicPropertyRegistrationServerCalls == 0) {
+        // Cache hits, scanned, matched and copied keys, and every peak, grow only in the same
+        // calls that raise a bucket's call count. Checking the call counts therefore covers them.
+        if (projectileTickServer.calls == 0
+            && visualSelection.calls == 0
+            && propertyCopy.calls == 0
+            && dynamicPropertyRegistrationServer.calls == 0) {
             return;
         }
 
         LOGGER.info(
-            "[server] tick={} avgTick={}ms select={} avgSelect={}ms cacheHits={} scanned={} matched={} copy={} avgCopy={}ms copiedKeys={} dynReg={} avgDynReg={}ms",
-            projectileTickServerCalls,
-            formatAverageMs(projectileTickServerNs, projectileTickServerCalls),
-            visualSelectionCalls,
-            formatAverageMs(visualSelectionNs, visualSelectionCalls),
+            "[server] tick={} avgTick={}ms maxTick={}ms select={} avgSelect={}ms maxSelect={}ms cacheHits={} scanned={} matched={} copy={} avgCopy={}ms maxCopy={}ms copiedKeys={} dynReg={} avgDynReg={}ms maxDynReg={}ms",
+            projectileTickServer.calls,
+            projectileTickServer.averageMs(),
+            projectileTickServer.maxMs(),
+            visualSelection.calls,
+            visualSelection.averageMs(),
+            visualSelection.maxMs(),
             visualSelectionCacheHits,
             visualSelectionScannedProperties,
             visualSelectionMatchedProperties,
-            propertyCopyCalls,
-            formatAverageMs(propertyCopyNs, propertyCopyCalls),
+            propertyCopy.calls,
+            propertyCopy.averageMs(),
+            propertyCopy.maxMs(),
             propertyCopyKeys,
-            dynamicPropertyRegistrationServerCalls,
-            formatAverageMs(dynamicPropertyRegistrationServerNs, dynamicPropertyRegistrationServerCalls)
+            dynamicPropertyRegistrationServer.calls,
+            dynamicPropertyRegistrationServer.averageMs(),
+            dynamicPropertyRegistrationServer.maxMs()
         );
     }
 
     private static void resetClientCounters() {
-        projectileTickClientNs = 0L;
-        projectileTickClientCalls = 0;
-        projectileRenderNs = 0L;
-        projectileRenderCalls = 0;
-        renderLayerNs = 0L;
-        renderLayerCalls = 0;
-        trailRenderNs = 0L;
-        trailRenderCalls = 0;
-        dynamicPropertyRegistrationClientNs = 0L;
-        dynamicPropertyRegistrationClientCalls = 0;
-        syncPropertyClientNs = 0L;
-        syncPropertyClientCalls = 0;
+        projectileTickClient.reset();
+        projectileRender.reset();
+        renderLayer.reset();
+        trailRender.reset();
+        dynamicPropertyRegistrationClient.reset();
+        syncPropertyClient.reset();
         syncPropertyClientKeys = 0;
         syncPropertyClientApplied = 0;
     }
 
     private static void resetServerCounters() {
-        projectileTickServerNs = 0L;
-        projectileTickServerCalls = 0;
-        visualSelectionNs = 0L;
-        visualSelectionCalls = 0;
+        projectileTickServer.reset();
+        visualSelection.reset();
         visualSelectionCacheHits = 0;
         visualSelectionScannedProperties = 0;
         visualSelectionMatchedProperties = 0;
-        propertyCopyNs = 0L;
-        propertyCopyCalls = 0;
+        propertyCopy.reset();
         propertyCopyKeys = 0;
-        dynamicPropertyRegistrationServerNs = 0L;
-        dynamicPropertyRegistrationServerCalls = 0;
+        dynamicPropertyRegistrationServer.reset();
     }
 
     private static String formatAverageMs(long nanos, int calls) {
@@ -265,4 +247,46 @@
         }
         return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0D / calls);
     }
+
+    private static String formatMs(long nanos) {
+        // A single value in milliseconds, with the same rules as `formatAverageMs`: a non-positive
+        // value prints "0.000", and `Locale.ROOT` keeps the decimal point a dot.
+        if (nanos <= 0L) {
+            return "0.000";
+        }
+        return String.format(Locale.ROOT, "%.3f", nanos / 1_000_000.0D);
+    }
+
+    /**
+     * One timed metric for the current 20-tick window: the nanosecond total, the call count and
+     * the slowest single call. The peak starts at 0 and only rises on a strictly larger sample, so
+     * zero or negative samples never become the peak. Only the owning side's reset clears it.
+     */
+    private static final class Timing {
+        private long totalNs;
+        private int calls;
+        private long maxNs;
+
+        private void add(long nanos) {
+            totalNs += nanos;
+            calls++;
+            if (nanos > maxNs) {
+                maxNs = nanos;
+            }
+        }
+
+        private void reset() {
+            totalNs = 0L;
+            calls = 0;
+            maxNs = 0L;
+        }
+
+        private String averageMs() {
+            return formatAverageMs(totalNs, calls);
+        }
+
+        private String maxMs() {
+            return formatMs(maxNs);
+        }
+    }
 }
